The update dialog for a flag-1 version is always held back for a fixed 72 hours after the user has been notified about that version. Some places that build the popup chain need a different snooze period, or none at all (for example an explicit "check for updates" entry). The step should let its creator choose this period while keeping today's 72-hour behaviour for existing callers.

Today the step reads the stored "update_app_time_notice" value. For a flag-1 version it splits that value as time|version. It returns early, skipping the dialog, when the elapsed time is under the literal 72 * 60 * 60 * 1000 and getLastVersion equals the stored version. The literal is 259,200,000 ms. It is baked into the condition, and the class has only an implicit no-argument constructor, so nothing outside the file can change it. A caller that wants the dialog shown every time, or a shorter snooze, has no option except changing this class.

I want to move the period into an immutable field, suppressWindowMillis, set through a new constructor that takes milliseconds. An explicit no-argument constructor delegates to it with a public DEFAULT_SUPPRESS_WINDOW_MILLIS of 72L * 60 * 60 * 1000. The chain already builds the step with new VersionPopupStep(), so that call still compiles and gets exactly the current 72-hour window. A window of zero or less switches the suppression check off entirely. I put that test in the outer flag check (version.getFlag() == 1 && suppressWindowMillis > 0) rather than letting the comparison fail on its own. That way the stored notice is not even parsed when the check is off, and an odd stored value cannot interfere with a caller that asked to always see the dialog. I prefer a constructor argument over reading the period from SharedPrefsManager. The period is a decision of whoever assembles the chain, not user data, and a new preference key would be a stored setting that other code might start to depend on.

The rest of the step stays as it is. Flag 0 or an indexPopup other than 1 still returns before the window matters. Other non-zero flags still skip the check. The dialog creation and the onComplete handling that advances the chain when no dialog was shown are not touched. The comment above the condition describes the fixed 72 hours and the 100,000,000 ms example, so it has to be rewritten to mention the configurable window, its default and the disabled case.

Two examples. With a notice 100,000,000 ms old for the same version, the present code suppresses the dialog because 100,000,000 < 259,200,000. The new default constructor does the same. A step built with 86,400,000 (24 hours) shows the dialog, because 100,000,000 is not below that window. A step built with 0 also shows it, because the whole check is skipped. A notice 300,000,000 ms old shows the dialog under both the old code and the default.

A test should pin down four things. The no-argument constructor behaves like the old literal, including right at the 259,200,000 boundary where the strict < lets the dialog through. A positive custom window is compared with the same strict <. Zero and negative windows never suppress. Flags other than 1 are unaffected by the window.

@@ -19,7 +19,24 @@
 
 public class VersionPopupStep implements ChainStep {
 
+    /** Default period in which a stored notice for the same version holds the dialog back: 72 hours. */
+    public static final long DEFAULT_SUPPRESS_WINDOW_MILLIS = 72L * 60 * 60 * 1000;
+
+    private final long suppressWindowMillis;
+
     private VersionUpdateDialog dialog;
+
+    public VersionPopupStep() {
+        this(DEFAULT_SUPPRESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param suppressWindowMillis how long a stored notice for the same version suppresses the
+     *                             dialog for flag 1; zero or less shows the dialog every time
+     */
+    public VersionPopupStep(long suppressWindowMillis) {
+        this.suppressWindowMillis = suppressWindowMillis;
+    }
 
     @Override
     public void runStep(final Activity activity, final ChainController controller) {
@@ -49,14 +66,15 @@
                         }
                         String updateStr = SharedPrefsManager.getInstance().getSafeStringOrEmpty("update_app_time_notice");
                         // For flag 1 the stored notice is split as time|version and the dialog is
-                        // skipped when that time is under 72 hours old and the version equals
-                        // getLastVersion. 72 * 60 * 60 * 1000 = 259,200,000 ms, so a notice
-                        // 100,000,000 ms old for the same version suppresses it. Other non-zero
-                        // flags skip this check.
-                        if (version.getFlag() == 1) {
+                        // skipped when that time is younger than suppressWindowMillis and the
+                        // version equals getLastVersion. The default window is 72 hours
+                        // (259,200,000 ms), so a notice 100,000,000 ms old for the same version
+                        // suppresses it. A window of zero or less disables the check, and other
+                        // non-zero flags skip it as well.
+                        if (version.getFlag() == 1 && suppressWindowMillis > 0) {
                             if (!TextUtils.isEmpty(updateStr) && updateStr.contains("|")) {
                                 String[] spArray = updateStr.split("\\|");
-                                if (System.currentTimeMillis() - Long.parseLong(spArray[0]) < 72 * 60 * 60 * 1000 && version.getLastVersion().equals(spArray[1])) {
+                                if (System.currentTimeMillis() - Long.parseLong(spArray[0]) < suppressWindowMillis && version.getLastVersion().equals(spArray[1])) {
                                     return;
                                 }
                             }
